The group selection list always shows every group the activity holds, so someone with many groups has to scroll through all of them to find one by name. Let the activity narrow the list to groups whose name contains a given text, ignoring letter case and surrounding spaces. Null or blank text should bring back the full list. While narrowed, counts and positions refer to the groups shown, and a data change notification must bring the matches up to date. Without such a text, the list must behave as it does now. The search field itself is separate work.

The adapter is a thin window onto activity.clusterGroups. getCount returns that list's size, or 0 when the list is null, and getItem returns the element at the same index, or null when there is no list. Nothing stands between the activity's data and the rows, so there is no way to ask for fewer groups than the activity holds. That is fine for five groups and tiresome for eighty, since scrolling is the only way to reach a name.

The adapter is the right place for narrowing. The activity could remove groups from clusterGroups, but that list is its own data, and it would then need a second copy to restore them from. It creates the adapter with new GroupListAdapter(this) and keeps it in a field, so it can simply hand the adapter a text when one is typed. Selection need not be involved either: GroupCheckListener reports back through owner.activity.onSelectResult, and filtering touches neither that path nor any stored state, so hiding a group does not by itself untick it.

I keep two fields: the prepared filter text and the list of matching groups. Both are null when no filter is set, and in that case getCount and getItem fall through to the same expressions they use now. With a filter set, both answer from the matches, so the count and the items cannot disagree. Testing names inside getItem instead would avoid the second list, but each lookup would then walk the groups from the start to find the n-th match, and the count would need a full walk as well.

A stored list of matches can go stale, which the direct reading never does once the list view is told to look again. I therefore rebuild the matches in notifyDataSetChanged, before passing the call on to BaseAdapter, so observers that react by asking for the count already get the new answer. An activity that adds or renames a group and notifies as usual needs no extra step. Setting the filter goes through the same method, so there is only one place where matches are computed. The header comment promises that no copy is kept, so it has to state this exception.

Take three groups named "Sales North", "Design" and "sales south". Today getCount gives 3 and getItem(1) gives "Design", whatever the user is looking for. With the filter text " SALES " the text is trimmed and lower-cased to "sales", the matches are the first and third groups, getCount gives 2 and getItem(1) gives "sales south". Passing null, or a text of only spaces, clears both fields and the answers return to 3 and "Design".

Some edges need care. A group whose name is null cannot match any text, so it is left out while a filter is active instead of causing an exception. A null clusterGroups with a filter set gives an empty match list, hence a count of 0, in line with how a null list is treated now. Lower-casing uses a fixed locale on both sides, because under a Turkish default locale a capital I becomes a dotless letter and typing "info" would miss "INFO".

The one thing a caller must notice is that positions follow the shown list while a filter is on. Any code in the activity that takes a row position and indexes clusterGroups directly would pick the wrong group then, so it should ask getItem instead. Whether such code exists still has to be checked before a search field is wired up. Until somebody sets a filter, no position shifts.

Tests should pin the unfiltered count and items first, including the null list, then the example above with its mixed case and spaces. Beyond that I want one case where nothing matches, one with a null name, one that clears the filter with blank text, and one that adds a matching group to clusterGroups, calls notifyDataSetChanged and expects the count to rise by one with the order kept.

@@ -1,6 +1,8 @@
 /*
  * Feeds the group selection list straight from the activity's groups list, keeping no copy of its
- * own. Each row shows a group's avatar, name and a check box. The box's state is read from the
+ * own unless a name filter is set. With a filter, only the matching groups are listed, and they are
+ * worked out again on every notifyDataSetChanged.
+ * Each row shows a group's avatar, name and a check box. The box's state is read from the
  * activity's selectionMap, and changes go through GroupCheckListener.
  */
 package com.quavivex.android.ecp.ui;
@@ -14,23 +16,64 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.quavivex.android.base.util.FileUtil;
 import com.quavivex.android.ecp.R;
 import com.quavivex.android.ecp.com.beans.ClusterGroupInfo;
 
 final class GroupListAdapter extends BaseAdapter {
     final SelectGroupActivity activity;
+    // Trimmed and lower-cased; null while every group is shown.
+    private String nameFilter;
+    // The groups that pass nameFilter, in the activity's order; null while every group is shown.
+    private List<ClusterGroupInfo> matches;
     
     GroupListAdapter(SelectGroupActivity activity){
     	this.activity = activity;
     }
 
+	// Lists only the groups whose name contains the text, ignoring case and surrounding spaces.
+	// Null or blank text lists every group again. Positions always refer to the groups listed.
+	final void setNameFilter(String text) {
+		String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+		this.nameFilter = wanted.length() == 0 ? null : wanted;
+		notifyDataSetChanged();
+	}
+
+	public final void notifyDataSetChanged() {
+		// The matches must be current before the observers ask for them.
+		this.matches = this.nameFilter == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<ClusterGroupInfo> findMatches() {
+		List<ClusterGroupInfo> found = new ArrayList<ClusterGroupInfo>();
+		int size = this.activity.clusterGroups == null ? 0 : activity.clusterGroups.size();
+		for (int i = 0; i < size; i++) {
+			ClusterGroupInfo group = (ClusterGroupInfo) activity.clusterGroups.get(i);
+			if (group.groupName != null
+					&& group.groupName.toLowerCase(Locale.ENGLISH).contains(this.nameFilter)) {
+				found.add(group);
+			}
+		}
+		return found;
+	}
+
 	public final int getCount() {
+		if (this.matches != null) {
+			return this.matches.size();
+		}
 		// A null groups list counts as empty rather than as an error.
 		return this.activity.clusterGroups == null ? 0 : activity.clusterGroups.size();
 	}
 
 	public final Object getItem(int position) {
+		if (this.matches != null) {
+			return this.matches.get(position);
+		}
 		return this.activity.clusterGroups == null ? null : activity.clusterGroups.get(position);
 	}
 
